The Bluetooth test fails too easily. One discovery pass that finds nothing immediately shows the red failure message and asks for a new test, even though nearby devices are often missed on the first pass. Nothing ever scans again on its own. If the adapter refuses to start discovery, the screen sits on the enabled message with no result at all.

A scan that comes back empty should be repeated a few times before the test is reported as failed. A scan that cannot be started should count as an empty one. The screen should show which attempt is running, and a pending rescan must never fire after the test has ended.

Today `doDiscovery()` is the only place a scan begins. It runs from `onStart` when the radio is already on, and from the receiver on `STATE_ON`. It cancels any running discovery, calls `mBluetoothAdapter.startDiscovery()` and ignores the boolean that call returns. Whatever happens next depends on broadcasts. `ACTION_FOUND` fills the list and passes the test. `ACTION_DISCOVERY_FINISHED` with an empty list paints the failure message in 0xFFFF0033 and stops. Nothing after that point starts another scan. The text says "test again", but the only way to test again is to leave the activity and come back.

Inquiry scans are short and easily miss devices that are advertising slowly, so a single empty pass is weak evidence that the radio is broken. The test should keep trying a bounded number of times before it gives up.

The same weakness has a second face. If `startDiscovery()` returns false, no `ACTION_DISCOVERY_FINISHED` broadcast follows. The status stays on the enabled text forever. The OK button stays disabled, and `timeout_exit` is never posted because it is only posted from the found path. The operator sees neither success nor failure.

There is also a quiet race in the finished handler. `doDiscovery()` cancels a running discovery before starting a new one, and a cancel probably produces its own `ACTION_DISCOVERY_FINISHED`. When that broadcast arrives, the new scan is already running and the list is still empty. The current code would then show the failure message over a scan that is still in progress. Once rescans exist this matters more, because such a stale broadcast would use up an attempt.

My plan splits the work in two. `doDiscovery()` becomes the start of a scan sequence: it clears any pending rescan, sets `mScanAttempts` back to 0 and calls a new `startScan()`. `startScan()` does the cancel-then-start that `doDiscovery()` does today, and it also counts the attempt and updates the status line. It checks the return value of `startDiscovery()` and treats a refusal exactly like a scan that ended empty.

Both endings go through one method, `onScanEmpty()`. While `mScanAttempts` is below `MAX_SCAN_ATTEMPTS` (3), it posts a `scan_retry` runnable after `SCAN_RETRY_DELAY` (2000 ms). Only after the last attempt does it set `mTestResult` to false and show the existing failure text, with the same colour and the same string resources in the same order. A delay is better than restarting straight from the broadcast, because it gives the stack a moment to settle after an inquiry ends.

The `scan_retry` runnable checks two things before it scans again. The radio must still be enabled, and the list must still be empty. If the radio went off in the meantime, the `STATE_ON` that follows re-enabling will call `doDiscovery()` and begin a fresh sequence with a full set of attempts. A radio that dropped out mid-test should not be penalised by attempts it spent while it was off. I also remove `scan_retry` in the `STATE_OFF` branch, right after `checkbtstate` is re-posted, so no rescan lands on a radio that is coming back up.

I considered an alternative the code seems to suggest: rescanning from `checkbtstate`, which already runs on a timer. That runnable is about the radio failing to come on, and it deliberately only updates text. Mixing scan retries into it would blur two separate failures. A separate runnable with its own counter keeps them apart.

I also considered posting `timeout_exit` for the empty case and letting it decide. But `timeout_exit` only leaves when `mTestResult` is true, so it cannot drive a retry. I leave it alone.

The finished handler shrinks to a single condition. The list must be empty, and `mBluetoothAdapter.isDiscovering()` must be false; only then is `onScanEmpty()` called. The second check drops the stale broadcast from a cancel, since a new inquiry is already running at that point.

The old inner branch for a positive `mCount` goes away. `mCount` is only ever assigned from `getCount()` right after an `add`, and the list never shrinks, so an empty list always means `mCount` is 0. That else branch could never run. The comment above the branch stays true: only an empty list changes anything there.

The status line shows the plain enabled text on the first attempt, as it does today. From the second attempt on, it shows that text followed by " (2/3)" or " (3/3)". No new string resource is needed for this, which matters because the layout and strings belong to other parts of the program.

Nothing is deduplicated and nothing changes for found devices. The first `ACTION_FOUND` still enables OK and schedules `timeout_exit` 1000 ms later. `scan_retry` is only ever pending while the list is empty, and it rechecks the count anyway.

Every exit path must also forget the new runnable. `destroy()` already removes `checkbtstate` and `timeout_exit` before unregistering the receiver, and it gains a removal of `scan_retry`. `onDestroy()` gets the same removal next to its own two. Without these, a rescan posted less than 2000 ms before an OK or error press would call `startDiscovery()` on a finished activity. The result codes are untouched: `RESULT_FIRST_USER` for OK and auto-exit, `RESULT_OK` for the error button, 2 for HOME. The `Bt_addr` preference written by `SaveBtAdrres()` is untouched too.

Take an example where the radio is on, the first inquiry finds nothing and the second finds one headset. Today the screen turns red at the end of the first inquiry and stays that way, and the OK button stays disabled. With the change, the first finish schedules a rescan 2000 ms later and the status reads the enabled text plus " (2/3)". The headset is found during that scan, OK is enabled, and the activity exits with `RESULT_FIRST_USER` 1000 ms after the find.

A second example: `startDiscovery()` returns false every time. Today the status stays on the enabled text indefinitely. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 shows the red failure text with a device count of 0, the same text an empty scan gives today.

A test should pin down four things. Exactly three scans should be started when every one ends empty, and the failure text should appear only after the third. A refused start should advance the counter without waiting for a broadcast. A finished broadcast that arrives while `isDiscovering()` is true should change nothing. And pressing either button while a rescan is pending should leave no further `startDiscovery()` call after `finish()`.

@@ -44,12 +44,22 @@
     private static final int REQUEST_ENABLE_BT = 2;
 
     /**
+     * A scan that ends with no device found is repeated, up to MAX_SCAN_ATTEMPTS scans in all,
+     * SCAN_RETRY_DELAY ms apart, before the test is reported as failed. mScanAttempts counts the
+     * scans started since the radio was last seen on.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final int SCAN_RETRY_DELAY = 2000;
+    private int mScanAttempts = 0;
+
+    /**
      * Shared exit path. Pending runnables are removed so none fires after finish(). The receiver
      * is unregistered and nulled so that onDestroy does not unregister it a second time.
      */
     private void destroy(int res){
 	timeout_handler.removeCallbacks(checkbtstate);
 	timeout_handler.removeCallbacks(timeout_exit);
+	timeout_handler.removeCallbacks(scan_retry);
 	if (mReceiver != null) {
 	    unregisterReceiver(mReceiver);
 	    mReceiver = null;
@@ -137,6 +147,7 @@
     protected void onDestroy() {
 	timeout_handler.removeCallbacks(checkbtstate);
 	timeout_handler.removeCallbacks(timeout_exit);
+	timeout_handler.removeCallbacks(scan_retry);
 	// After destroy() has run, mReceiver is null and this step is skipped.
 	if (mBluetoothAdapter != null && mReceiver != null) {
 	    unregisterReceiver(mReceiver);
@@ -175,14 +186,68 @@
  	}
     };
 
+    /**
+     * Starts a new scan sequence. It runs whenever the radio is seen on, so a radio that was
+     * switched off and on again gets the full number of attempts.
+     */
     private void doDiscovery(){
 	if(D) Log.d(TAG, "doDiscovery()");
+	timeout_handler.removeCallbacks(scan_retry);
+	mScanAttempts = 0;
+	startScan();
+    }
+
+    /**
+     * Starts one scan and counts it as an attempt. If the adapter refuses to start, no
+     * ACTION_DISCOVERY_FINISHED follows, so the refusal is handled here as an empty scan.
+     */
+    private void startScan(){
 	// Cancelling first makes a discovery that is already running start over.
 	if(mBluetoothAdapter.isDiscovering()){
 	    mBluetoothAdapter.cancelDiscovery();
 	}
-	mBluetoothAdapter.startDiscovery();
-    }
+	mScanAttempts++;
+	if(D) Log.d(TAG, "startScan() attempt " + mScanAttempts + "/" + MAX_SCAN_ATTEMPTS);
+	if(mScanAttempts > 1){
+	    mStatus.setText(getString(R.string.BT_Enabled).toString() + " ("
+		    + mScanAttempts + "/" + MAX_SCAN_ATTEMPTS + ")");
+	} else {
+	    mStatus.setText(R.string.BT_Enabled);
+	}
+	if(mBluetoothAdapter.startDiscovery() == false){
+	    Log.w(TAG, "startDiscovery() refused, attempt " + mScanAttempts);
+	    onScanEmpty();
+	}
+    }
+
+    /**
+     * Called when a scan ends, or cannot start, with the list still empty. While attempts remain
+     * another scan is scheduled; after the last one the failure message is shown.
+     */
+    private void onScanEmpty(){
+	timeout_handler.removeCallbacks(scan_retry);
+	if(mScanAttempts < MAX_SCAN_ATTEMPTS){
+	    timeout_handler.postDelayed(scan_retry, SCAN_RETRY_DELAY);
+	    return;
+	}
+	mTestResult = false;
+	// Opaque ARGB colour for the failure message, which shows the count and asks for a new
+	// test.
+	mStatus.setTextColor(0xFFFF0033);
+	mStatus.setText(getString(R.string.BT_scan_over).toString() + 
+		getString(R.string.btdevicenum).toString() + mCount + "\n" +
+		getString(R.string.testagain).toString());
+    }
+
+    private Runnable scan_retry = new Runnable() {
+ 	public void run() {
+	    timeout_handler.removeCallbacks(scan_retry);
+	    // If the radio went off meanwhile, STATE_ON starts a fresh sequence instead.
+	    if(mBluetoothAdapter.isEnabled() && mNewDevicesArrayAdapter.getCount() == 0){
+		startScan();
+	    }
+ 	}
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 
@@ -204,6 +269,7 @@
 		    mStatus.setText(R.string.BT_Enableing);
 		    timeout_handler.removeCallbacks(checkbtstate);
 		    timeout_handler.postDelayed(checkbtstate, 3000);
+		    timeout_handler.removeCallbacks(scan_retry);
 		}
 	    } else if(BluetoothDevice.ACTION_FOUND.equals(action)) {
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -223,24 +289,10 @@
 	    } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 		if(D) Log.d(TAG, "Scan finished\n");
 		// Only an empty list changes anything here; a non-empty list was already handled on
-		// ACTION_FOUND.
-		if(mNewDevicesArrayAdapter.getCount() == 0) {
-		    if(mCount <= 0){
-			mTestResult = false;
-			// Opaque ARGB colour for the failure message, which shows the count and asks for a new
-			// test.
-			mStatus.setTextColor(0xFFFF0033);
-			mStatus.setText(getString(R.string.BT_scan_over).toString() + 
-				getString(R.string.btdevicenum).toString() + mCount + "\n" +
-				getString(R.string.testagain).toString());
-		    } else {
-			mTestResult = true;
-			local_ok_button.setEnabled(true);
-			mStatus.setText(getString(R.string.BT_scan_over).toString() + 
-				getString(R.string.btdevicenum).toString() + mCount);
-			    timeout_handler.removeCallbacks(timeout_exit);
-                            timeout_handler.postDelayed(timeout_exit, 1000);
-		    }
+		// ACTION_FOUND. The broadcast also follows a cancelDiscovery() made to restart a scan,
+		// so it is ignored while a new scan is already running.
+		if(mNewDevicesArrayAdapter.getCount() == 0 && !mBluetoothAdapter.isDiscovering()) {
+		    onScanEmpty();
 		}
 	    }
 	}
